The limited-time activity page (type 10001) reports a "return click" every time the activity is destroyed, not only when the user actually leaves it. The event is also sent when the page closes itself through the bridge's close callback, and when the activity is destroyed only to be recreated, for example on rotation. Both cases inflate the return-click count and make it disagree with the page start and end figures. The event should be recorded only when the user leaves the page for good. Page start and end recording, and the three-argument start, should behave as they do today.

The class reads a "type" extra in initVariable. When it equals 10001, it sends three statistics: page start on every onResume, page end on every onPause, and NormalStatisticsEvent.h51xianshihuodong_fanhui_click in onDestroy. The only caller that passes 10001 is the main activity's four-argument start. The scheme handler uses the three-argument start, so mType falls back to 0 and nothing is recorded there.

The problem is that onDestroy stands in for "the user went back", and the two are not the same thing. An activity is destroyed in at least three situations. The user can press back, which finishes it. The page can call close() through the "native" bridge, which also calls finish(). Or the system can tear down the instance without finishing it, most commonly to recreate it after a configuration change. The current condition checks only mType == 10001, so all three produce a fanhui_click. Only the first is a return click in any sensible meaning of the event name.

Take a rotation on the 10001 page. Today the sequence is onPause with a page end, onDestroy with a return click, then the recreated instance's onResume with a page start. That instance reads the same intent and so the same type. The user never left, but one return click is counted, and another follows when they really do leave. A page that finishes itself with close() is just as wrong: the page's own close button, or whatever script calls the bridge, shows up as if the user had pressed back.

I want two facts in onDestroy: whether the activity is really finishing, and whether the finish came from the page. The first is available as isFinishing(), which stays valid after super.onDestroy(). It is false for a configuration-change recreation and for a system-initiated destroy. The second only this class can know, because close() is the one place where the page's request turns into a finish. So I will keep a boolean field, mClosedByPage, set it in close() just before finish(), and have onDestroy record the click only when the type is 10001, isFinishing() is true and the flag is not set. I will put the three conditions in a small private method with a comment, so the rule is stated once instead of packed into one long if.

I considered moving the event to a back-press handler. The parent class probably already deals with back presses, perhaps by navigating the web view's history first, and overriding that here risks counting presses that only go back within the page. It would also change which callback owns the event, which is more than this fix needs. Checking isChangingConfigurations() instead of isFinishing() is also weaker. It excludes rotation but still counts a system-initiated destroy and the page's own close. Keeping the event in onDestroy and narrowing the condition leaves the point in the lifecycle where it is sent unchanged for the genuine case.

Bridge methods are usually invoked on a thread other than the main one, so close() probably runs there. The flag is written on that thread and read later in onDestroy on the main thread. I will declare it volatile so the read sees the write without relying on whatever ordering finish() happens to provide. The flag is never reset. Once the page has asked to close, this instance is on its way out, and a recreated instance starts with a fresh false value, which is correct because that instance has not been closed by anything.

Page start and page end stay as they are. A close from the page still pauses the activity and sends page end, and a rotation still sends an end and a new start. Those pairs describe time on screen, and they are right even when the destroy is not a return. The three-argument start path is untouched: mType is 0 there, so the helper returns false at its first check, as the old condition did.

Two comments become false and need updating. The header says a return click is recorded "when destroyed", and the onResume comment says "the return click only on destroy". Both will say that it is recorded only when the activity ends for good and not through the page's close request. The comment in close() will explain why the flag is set before finish(), so nobody reorders the two calls.

Worked examples with type 10001. User presses back: onPause sends page end, onDestroy runs with isFinishing() true and mClosedByPage false, so the return click is sent, as today. Page calls close(): today the sequence is page end, then return click. After the change the flag is true, so only page end is sent. Rotation: today it is page end, return click, page start. After the change isFinishing() is false, so the return click is skipped and only page end and page start remain. Every case with type 0 records nothing, before and after.

A test should open the activity through the four-argument start with 10001 and check that a return click is recorded after a normal finish. It should also check that no click is recorded after the bridge's close and after a recreate, where the recreated instance must still be of the same class and report page start again. A case through the three-argument start should confirm that nothing is recorded at all. The existing checks that the top host is this activity remain valid, since the public start methods and the class itself keep their shape.

@@ -1,8 +1,9 @@
 /*
  * A web activity that takes its URL, title and an optional type through intent extras and
  * registers the same "native" bridge as the dialog. Its close callback finishes the activity. When
- * type is 10001, it records page start and end on resume and pause, and a return click when
- * destroyed.
+ * type is 10001, it records page start and end on resume and pause, and a return click when the
+ * user leaves the activity for good. No return click is recorded when the page closes itself
+ * through the bridge or when the activity is only destroyed to be recreated.
  */
 package com.quatatec.earnsdk.base;
 
@@ -21,6 +22,11 @@
      * The "type" extra of the four-argument start; 0 for the three-argument start.
      */
     private int mType;
+    /**
+     * Set when the page asks to close through the bridge, so that the finish it causes is not
+     * counted as a return click. The bridge may call in on another thread than the main one.
+     */
+    private volatile boolean mClosedByPage;
     /**
      * The "type" extra is left out here, so initVariable falls back to 0 and no statistics are
      * recorded.
@@ -57,7 +63,9 @@
 
     @Override
     public void close() {
-        // A close request from the page finishes the activity.
+        // A close request from the page finishes the activity. It is remembered first so that
+        // onDestroy does not report this finish as the user returning from the page.
+        mClosedByPage = true;
         finish();
     }
 
@@ -65,7 +73,7 @@
     protected void onResume() {
         super.onResume();
         // Page start is recorded on every resume and page end on every pause; the return click
-        // only on destroy.
+        // only on a destroy that ends the activity for good, see shouldRecordReturnClick.
         if (mType == 10001) {
             MobStatisticsUtils.onPageStart(PageStatisticsEvent.h51xianshihuodong_page.getEventCode());
         }
@@ -82,8 +90,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mType == 10001) {
+        if (shouldRecordReturnClick()) {
             MobStatisticsUtils.onEvent(NormalStatisticsEvent.h51xianshihuodong_fanhui_click);
         }
     }
+
+    /**
+     * A return click is only counted for the 10001 page, and only when the activity is really
+     * finishing and the finish did not come from the page's own close request. A destroy without
+     * finishing, such as a recreation on a configuration change or the system reclaiming the
+     * activity, is not a return.
+     */
+    private boolean shouldRecordReturnClick() {
+        if (mType != 10001) {
+            return false;
+        }
+        if (!isFinishing()) {
+            return false;
+        }
+        return !mClosedByPage;
+    }
 }
